The bash tests only ever use one setup: the zombie two blocks straight ahead and the shield raised on both server and client. Nothing checks that a bash spares what it should not hit. That includes a zombie beyond bash reach, a zombie behind the player, and a second zombie farther down the same line. Nothing checks a shield raised only on the server, which the client never sees. Add cases that pin these down, so a regression in reach, facing or client-side detection fails a test and is not silently accepted.

Every scenario except the no-shield one goes through `raiseShieldAndClick`. It puts the zombie back at (0, 64, 2), raises the off-hand shield on the server player and on the client player, clicks attack and runs one tick. The three tests then check the positive bash, the cooldown, and a plain click with no shield at all. Because the helper pins the zombie at z 2 and always raises both shields, no test can ask what happens when the target is somewhere else or when only one side is blocking.

Those are exactly the cases a bash can get wrong. The comments in the file name the rules. The target must be inside `BASH_REACH` of 3. It must lie ahead along the direction that `findTargetInFront` derives from yaw 0. And the bash is decided on the client and carried out on the server. Any of those could loosen without a test noticing: a reach check that drops its bound, a facing check that accepts entities behind, or client code that reads the server's blocking state. All current tests would keep passing.

The first thing I need is a way to vary the setup without copying the helper. I keep the no-argument `raiseShieldAndClick` so the existing tests read the same. It now delegates to a version that takes the zombie's z and two flags for the server and client shields, and the default call passes 2, true, true. With those arguments the default call does what the old helper did: set the position, start using the off hand on both players, click, tick once. The "in reach, also after a knockback" comment moves with the position so it stays true.

A flag that is false must not simply skip the raise. The client player probably persists from one test to the next through `Minecraft.getInstance()`. If it ever kept a raised shield from earlier, a "server only" case would quietly turn into a "both sides" case. So the parameterised helper calls `stopUsingItem` on a side that is not chosen. That makes each case state its shield setup outright and leaves nothing carried over.

For the negative cases I want one shared assertion rather than the same two checks repeated. `assertNotBashed` checks that no collected `PlayerBashEvent` has the given zombie as its target. It also checks that `TargetSelectorHelper.getTarget(player, zombie)` is either null or carries no positive threat. The positive test already shows a bash leaves a non-null `CombatStats` with threat above zero, so the mirror condition is a fair sign that no bash landed. I allow null as well as zero because a zombie that was never touched probably has no stats entry at all. Insisting on one or the other would test the stats bookkeeping instead of the bash.

I deliberately avoid asserting on the zombie's velocity in the negative cases. A zombie near a player has AI and may step toward it during the tick. From z -2 that step is along +z, the same sign a knockback would give. A velocity check there would either be flaky or prove nothing. Events and threat come only from the bash, so they are the clean signals.

Out of reach: with the zombie at z 5, the distance from the player at the origin is 5, beyond the reach of 3. Today the helper cannot express this, because it always resets z to 2. With the new helper the click still goes through the client with both shields up. What I assert is only that the zombie is not the target and gains no threat. I do not assert whether an event with no target is posted, or whether the click is consumed. The file does not settle how a bash with nothing in front behaves, and guessing would make the test depend on a detail it is not about.

Behind the player: with the zombie at z -2, the distance is 2, inside reach, but it lies opposite the facing that yaw 0 gives. This isolates the direction check from the reach check. A bash that only measured distance would hit it. The same `assertNotBashed` covers it.

The two-zombie case checks that the bash chooses the right entity rather than just any entity. I spawn a second zombie at z 5 on the same line as the first, then do the default raise-and-click. Exactly one event must arrive, its target must be the zombie at z 2, and the far one must come out untouched. This also guards against a bash that hits every entity along the ray instead of one.

Server-only shield: the server player blocks, the client player does not. The existing no-shield test already establishes that a click the client does not treat as a bash stays pending for the attack. So here I expect no events, an untouched zombie, and `attack.consumeClick()` returning true. This pins down that the decision really happens on the client, as the helper's comment claims. I do not add the mirror case, a client-only shield. Whether the server rejects such a bash is its own rule, and these lines do not show it.

I also sharpen the existing no-shield test with `assertNotBashed(zombie)`. It already checks that no event fired and that the click remains, but not that the zombie picked up no threat through some other path. The header comment at the top of the class describes what the tests check, so I extend it to mention reach, facing, the choice between two zombies and the one-sided shield. That keeps it true.

Nothing else shifts. The `@BeforeEach` scene, the listener that filters on this player, the 41-tick warm-up and the three existing tests keep their assertions. The cooldown test still calls the no-argument helper and sees the same sequence of raises and ticks. All new cases start from the full cooldown that the scene sets up, so none of them is held back by it.

@@ -3,7 +3,10 @@
  * client player both hold a raised shield, then one tick runs. A listener collects the
  * PlayerBashEvents posted for this player. The tests check that a bash fires, knocks the zombie
  * along +z, gives it threat toward the player and uses up the click, that the cooldown holds back
- * a second bash, and that a click without a raised shield is left for the normal attack.
+ * a second bash, and that a click without a raised shield is left for the normal attack. They also
+ * check that a zombie beyond reach or behind the player is spared, that only the zombie in reach
+ * is hit when a second one stands farther along the same line, and that a shield raised only on
+ * the server is not seen as a bash, because the client decides.
  */
 package net.allara.hackersandslashers;
 
@@ -52,13 +55,32 @@
     }
 
     private void raiseShieldAndClick() {
-        zombie.setPos(0, 64, 2); // in reach, also after a knockback
-        // The shield is raised on both sides, because the bash is decided on the client and
-        // carried out on the server.
-        player.startUsingItem(InteractionHand.OFF_HAND);
-        Minecraft.getInstance().player.startUsingItem(InteractionHand.OFF_HAND);
+        // In reach, also after a knockback, with the shield raised on both sides.
+        raiseShieldAndClick(2, true, true);
+    }
+
+    /**
+     * Places the zombie at the given z on the player's line, raises the shield on the chosen sides
+     * and clicks attack for one tick. A side that is not chosen has its shield lowered, so no raise
+     * carries over from earlier.
+     */
+    private void raiseShieldAndClick(double zombieZ, boolean serverRaised, boolean clientRaised) {
+        zombie.setPos(0, 64, zombieZ);
+        // The bash is decided on the client and carried out on the server, so each side is set on
+        // its own.
+        if (serverRaised) player.startUsingItem(InteractionHand.OFF_HAND);
+        else player.stopUsingItem();
+        if (clientRaised) Minecraft.getInstance().player.startUsingItem(InteractionHand.OFF_HAND);
+        else Minecraft.getInstance().player.stopUsingItem();
         attack.click();
         StandInHost.tick(1);
+    }
+
+    private void assertNotBashed(Zombie target) {
+        // No bash event names the target, and it holds no threat from this player.
+        assertTrue(bashes.stream().noneMatch(e -> e.getTarget() == target));
+        CombatStats stats = TargetSelectorHelper.getTarget(player, target);
+        assertTrue(stats == null || stats.getThreatLevel() <= 0);
     }
 
     @Test
@@ -81,6 +103,16 @@
     }
 
     @Test
+    void bashHitsTheZombieInReachAndSparesTheFartherOne() {
+        // Five blocks along +z, on the same line but beyond BASH_REACH of 3.
+        Zombie far = StandInHost.spawn(EntityType.ZOMBIE, 0, 64, 5);
+        raiseShieldAndClick();
+        assertEquals(1, bashes.size());
+        assertSame(zombie, bashes.get(0).getTarget());
+        assertNotBashed(far);
+    }
+
+    @Test
     void cooldownHoldsSecondBash() {
         raiseShieldAndClick();
         // The second bash comes right after the first and falls inside the 40-tick cooldown, so no
@@ -94,11 +126,36 @@
     }
 
     @Test
+    void zombieOutOfReachIsNotBashed() {
+        // Five blocks along +z lies beyond BASH_REACH of 3.
+        raiseShieldAndClick(5, true, true);
+        assertNotBashed(zombie);
+    }
+
+    @Test
+    void zombieBehindIsNotBashed() {
+        // Two blocks along -z is within reach but behind the player at yaw 0.
+        raiseShieldAndClick(-2, true, true);
+        assertNotBashed(zombie);
+    }
+
+    @Test
     void clickWithoutRaisedShieldIsLeftToTheAttack() {
         // No shield is raised, so the click is not treated as a bash.
         attack.click();
         StandInHost.tick(1);
         assertTrue(bashes.isEmpty());
+        assertNotBashed(zombie);
+        assertTrue(attack.consumeClick());
+    }
+
+    @Test
+    void shieldRaisedOnlyOnServerIsLeftToTheAttack() {
+        // The client player does not block, so the client never decides on a bash even though the
+        // server player does.
+        raiseShieldAndClick(2, true, false);
+        assertTrue(bashes.isEmpty());
+        assertNotBashed(zombie);
         assertTrue(attack.consumeClick());
     }
 }
